Every time the Bluetooth print action fires, it starts another print job, even if one for the same printer was started an instant earlier. A double tap therefore sends two jobs to one device, which can waste labels or make the connections collide. A repeat for the same printer within about a second and a half, with either command set, should start nothing, though it should still clear the status. Other printers and later reprints must work as before.

Today invoke() does two things in each branch of the switch: it sets statusState to null and hands a fresh AsyncActionTask to n2a.g. Nothing between those steps asks whether a job for this.device has only just been started. The label is "tspl" for mode 0 and "escpos" otherwise, but both branches share the gap: one call, one launch, however close together the calls come. Two launches then hold the same device and the same printerHelper, so the likely outcome is a duplicate printout or two connection attempts competing for one printer. How the helper copes with overlap still has to be checked, but starting the second job is wrong either way.

The ideal guard would know whether the first job is still running. The result of n2a.g is discarded here, and I don't want to build on what it might return. finishedState looks tempting, but this code only passes it along, and I would be guessing at what it holds and when it is set. A short minimum interval between starts needs neither assumption and covers the actual trigger, an accidental repeat. It does not prevent overlap when someone deliberately prints again while a slow job is still going, and I accept that limit.

The memory of the last start has to be static. Clearing statusState probably makes the UI redraw, which may well build a new BluetoothPrintTask, so an instance field could be blank again by the second tap. Since the memory is shared, it must also record the device, otherwise printing on one printer would block another. BluetoothDevice compares by address, so equals is the right test even across separate objects. I ignore mode on purpose: two jobs in different command sets sent to one printer at once are no better than two in the same set. For time I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted and could stretch or shrink the window.

Take one device, mode 0, invoked at elapsed times 10000 and 10300. Now both calls launch a "tspl" task. With the check, the first launches and the second sees a difference of 300, below 1500, and returns unit without launching. If the second call came at 11500 instead, the difference would be exactly 1500, which is not below the limit, so it would launch. With mode 0 at 10000 and mode 1 at 10400 on the same device, today gives a "tspl" and an "escpos" job; afterwards only the "tspl" one starts.

The reset of statusState belongs ahead of the check, once for both branches. A repeated call then still leaves that state null as it does now, and since statusState is not among the arguments to AsyncActionTask, clearing it again does not touch anything this code hands to the running job. An ignored call does not move the recorded time, so persistent tapping cannot postpone a real reprint forever. The very first call has no recorded device and always goes through. I leave the two static fields unsynchronised because invoke() is probably a click callback on the main thread.

Tests should pin down one launch for two quick calls on one device, including across two instances and across modes; two launches for two different devices; a launch at exactly 1500 milliseconds; and statusState being null after an ignored call. They need control over the clock and must allow for the static fields carrying over between cases.

@@ -1,12 +1,14 @@
 /*
  * Starts a Bluetooth print job when invoked. It clears one state, then launches an AsyncActionTask
  * on the given coroutine scope with the device, data source, printer status state, helper and
- * finished state. The command-set label passed to that task depends on mode, and invoke returns
- * rw8.a in both cases.
+ * finished state. A repeated start for the same device shortly after the last one only clears the
+ * state and launches nothing. The command-set label passed to that task depends on mode, and invoke
+ * returns rw8.a in every case.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import id.selberel.cell.util.BluetoothPrinterHelper;
 
@@ -19,6 +21,14 @@
     public final BluetoothPrinterHelper printerHelper;
     public final MutableState2 finishedState;
     public final int mode;
+
+    // Shortest time between two print starts on the same device, in milliseconds.
+    private static final long MIN_START_INTERVAL_MS = 1500L;
+
+    // Device and time of the last launched job. They are static because a repeated tap may reach
+    // a different instance than the first one did.
+    private static BluetoothDevice lastStartDevice;
+    private static long lastStartTime;
 
     public BluetoothPrintTask(BluetoothDevice bluetoothDevice, MutableState2 mutableState2, CoroutineScope3 coroutineScope3, ComposeCoroutineScope composeCoroutineScope, MutableState2 mutableState22, BluetoothPrinterHelper bluetoothPrinterHelper, MutableState2 mutableState23, int i) {
         this.mode = i;
@@ -37,18 +47,25 @@
         rw8 unit = rw8.a;
         CoroutineScope3 coroutineScope3 = this.scope;
         MutableState2 mutableState2 = this.statusState;
+        // statusState is reset to null before launching, so a value left from an earlier
+        // run is cleared before the new task is created. An ignored repeat clears it as well.
+        mutableState2.setValue(null);
+        // A repeat on the same device within the interval is taken for a double tap, whatever
+        // its mode. It does not extend the interval, which counts from the last launch.
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartDevice != null && lastStartDevice.equals(this.device) && now - lastStartTime < MIN_START_INTERVAL_MS) {
+            return unit;
+        }
+        lastStartDevice = this.device;
+        lastStartTime = now;
         // Mode 0 prints with the TSPL command set, every other mode with ESC/POS.
         switch (i) {
             case 0:
-                // statusState is reset to null before launching, so a value left from an earlier
-                // run is cleared before the new task is created.
-                mutableState2.setValue(null);
                 // The task goes to n2a.g with two null arguments and the int 3. Both branches use
                 // the same call shape, and only the label string differs.
                 n2a.g(coroutineScope3, null, null, new AsyncActionTask(this.device, this.printDataSource, this.printerStatusState, "tspl", this.printerHelper, this.finishedState, null), 3);
                 return unit;
             default:
-                mutableState2.setValue(null);
                 n2a.g(coroutineScope3, null, null, new AsyncActionTask(this.device, this.printDataSource, this.printerStatusState, "escpos", this.printerHelper, this.finishedState, null), 3);
                 return unit;
         }
